When a talkback session is closing and its connection then fails, the user is still told that the app cannot connect. This happens even after a normal close, and after a close whose own error was already reported. A failure that follows a closing notice in the same session should stay silent. Failures without a preceding close, including those in a later session, must still be reported.

The two callbacks know nothing of each other. onClosing either posts nothing, for the mode mapped to 1, or hands _errorState an Event with the mode's errorCode. onFailure always hands _errorState an Event with R.string.cannot_connect. Once a peer has announced a close, the connection may still break before the shutdown completes, so the manager can probably deliver a failure after a closing notice. The view model then treats the tail end of a finished session as a failed connection attempt.

Take a close whose mode maps to 1, followed by onFailure. Today the closing posts nothing, and the failure then posts cannot_connect, so a clean hang-up ends in an error. With a mode that takes the default branch, _errorState gets errorCode first and cannot_connect second, and the vague message follows the precise one. After the change the first sequence posts nothing and the second posts only errorCode. A lone onFailure posts cannot_connect both before and after.

The awkward part is knowing when a session ends. A plain boolean set in onClosing would also silence a real connection failure in the next session. Clearing it on the first failure does not help either, because a close that is never followed by a failure would leave it set. The camera talkback fragment does assign a fresh _statusState before it calls talkbackManager.setup(viewModel), so that holder already identifies a session. I remember the holder that was current when the closing notice arrived and compare it by identity when a failure comes in. A new holder makes the comparison false without any caller having to reset anything. It still has to be checked that every session start goes through that assignment.

The mark is set after the switch, so it covers the silent mode as well as the ones that post; the silent mode is where a stray error misleads most. Before any closing notice the remembered holder is null, so a first failure gets through as long as _statusState itself is set, which it probably is from construction. I leave the opposite order alone: a closing notice after a failure still posts its errorCode, since that carries more specific information. One narrow case remains. A closing notice from an old session that arrives after the holder has been replaced would mark the new session. Telling those apart would need a session identity in the callbacks, which the listener's methods do not carry.

Tests should pin down four sequences: a failure alone, a silent close then a failure, a reporting close then a failure, and a close followed by a new _statusState and then a failure. The first and last must yield cannot_connect, the second nothing, and the third only the errorCode. The class comment says that failure notices become values on _errorState, so it needs the exception spelled out. No public member changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * Adds talkback handling to the photo-action view model and listens to talkback manager callbacks,
- * turning closing and failure notices into Event-wrapped values on _errorState. It owns a
+ * turning closing and failure notices into Event-wrapped values on _errorState. A failure that
+ * follows a closing notice of the same session posts nothing. It owns a
  * coroutine scope made from a new job and the background dispatcher, which c() passes to i0_2.w
  * together with null. It also keeps the codec-fetch use case, the talkback manager and two more
  * d0_2 holders, for codec and status.
@@ -31,6 +32,9 @@
     public final TalkbackManagerUseCase talkbackManager;
     public final FetchTalkbackCodecUseCase fetchCodecUseCase;
     public d0_2 _codecState;
+    // The _statusState that was current at the last closing notice. Each session gets its own
+    // _statusState, so this tells whether the current session is the one that was closing.
+    private d0_2 closedStatusState;
 
     public TalkbackViewModel(FetchTalkbackCodecUseCase fetchTalkbackCodecUseCase, TalkbackManagerUseCase talkbackManagerUseCase, ActionPhotoUseCase actionPhotoUseCase) {
         super(actionPhotoUseCase);
@@ -77,10 +81,21 @@
                 this._errorState.i(new Event<>(displayMode.errorCode));
                 break;
         }
+        // Marked for every mode, also for the one that posts nothing.
+        this.closedStatusState = this._statusState;
+    }
+
+    private boolean isCurrentSessionClosing() {
+        return this.closedStatusState == this._statusState;
     }
 
     @Override
     public final void onFailure() {
+        // The closing notice has already settled how this session ended. A connection that
+        // breaks down after it is not a failure to connect.
+        if (isCurrentSessionClosing()) {
+            return;
+        }
         d0_2 errorState = this._errorState;
         DisplayMode.Companion companion = DisplayMode.Companion;
         Integer message = R.string.cannot_connect;
